Automatic server discovery is only partly honoured. Known ports and the filtered remote discovery use the auto-discovery port set and mark their tasks as coming from automatic discovery. Probing unknown listening ports still uses the discovery ID's own port configuration, though, and Windows service-based tasks never carry the automatic-discovery marker. Both paths should behave like the rest of an automatic run.

Every PerformRemoteDiscovery task scheduled from a known port puts "from" = "auto discovery" into its properties when isFromAutoDiscovery is true. The tasks from getTypeAndStartRemoteDiscoveryForKnownProcessUnknownPort do the same. addKnownPortsAsApplications also swaps its enabled types for PluginDiscoveryServerAdditionThread.getPortDetails() in that case. Two paths break this pattern. getTypeAndStartRemoteDiscovery always reloads its port map with discUtil.getPortsForThisDiscoveryID, and its own doc comment says the auto-discovery set is not used there. doServiceBasedDiscovery builds its task properties without any "from" entry.

So during an automatic run, unknown listening ports are matched against a different set of types than the known ports on the same host. Service-based tasks reach remote discovery looking like plain network discovery. Remote discovery probably uses that marker to decide how to describe and count what it adds, the way addKnownPortsAsApplications chooses between "Added via Automatic server discovery" and "Added via Network Discovery". If so, applications found through services would be labelled and counted wrongly.

For the unknown-port path I follow what addKnownPortsAsApplications already does. I load the discovery's ports first and then replace them with PluginDiscoveryServerAdditionThread.getPortDetails() when isFromAutoDiscovery is true. I also considered reading the portDetails field, which run has already swapped for auto discovery. But the method is public, and the explicit check keeps it independent of what run left in that field. It also matches the existing code. The doc comment above the method has to change, because it would otherwise state the opposite of what the code does.

For the service path I add the same three-line check used at the other PerformRemoteDiscovery scheduling points in this class, putting "from" = "auto discovery" into the task properties. I leave out hostAppList. Service tasks carry port -1, and a port-keyed map of existing monitors would probably never match that, so adding it could change remote discovery's behaviour with nothing to gain. The type filter in doServiceBasedDiscovery already reads the portDetails field, which run sets to the auto-discovery set, so it needs no change. Non-automatic runs are untouched, because both new branches depend on isFromAutoDiscovery.

Take an automatic run where the discovery's own configuration lists only one type, and the auto-discovery set lists two. Today the unknown ports get one PerformRemoteDiscovery task between them, for the single configured type. With the change they get two tasks, one per type in the auto-discovery set, each with that set's ports. Now take a running service that maps to an enabled type. Today its task has no "from" key. With the change it has "from" = "auto discovery", the same as the port-based tasks.

A test should check three things. With isFromAutoDiscovery true, getTypeAndStartRemoteDiscovery schedules one task per key of the auto-discovery set. With it false, the tasks still follow the discovery ID's configuration. And a service task carries the "from" marker only in automatic runs.

@@ -648,11 +648,14 @@
 	/**
 	 * Schedules one remote discovery per configured type, each with that type's configured ports,
 	 * all unknown ports as PORTSTOADD, and continueAfterAppDiscovery true. The local portDetails
-	 * shadows the field and is reloaded for the discovery id, so the auto-discovery set is not
-	 * used here.
+	 * shadows the field and is reloaded for the discovery id, or taken from the auto-discovery
+	 * set when isFromAutoDiscovery, in the same way as addKnownPortsAsApplications.
 	 */
 	public void getTypeAndStartRemoteDiscovery(String ip, JSONArray ports){
 		Properties portDetails = discUtil.getPortsForThisDiscoveryID(String.valueOf(this.discoveryID));
+		if(isFromAutoDiscovery) {
+			portDetails = PluginDiscoveryServerAdditionThread.getPortDetails();
+		}
 		Properties hostapplns = admUtil.getAllPorts(this.resourceID+"");
 		AMLog.logDiscoveryInfo("discoveryId :"+discoveryID+" ipAddress :"+ipAddress+" Inside getTypeAndStartRemoteDiscovery :: ports::"+ports);
 		Enumeration e = portDetails.propertyNames();
@@ -791,6 +794,9 @@
 						props.put("continueAfterAppDiscovery", Boolean.FALSE);
 						props.setProperty("PORT", "-1");
 						props.put("PORTCOLLECTION", new JSONArray("[-1]"));
+						if(isFromAutoDiscovery) {
+							props.put("from", "auto discovery");
+						}
 						props.put("performDataCollection", this.dcScheduler);
 						remoteSchedule.scheduleTask(new PerformRemoteDiscovery(props),System.currentTimeMillis());
 					}
